When the union server answers a request with an HTTP error status (400 or above), the game's callback gets only the connection library's generic exception text. The server's own `msg` from the reply body is thrown away. Failed logins and pay notifications should carry that server message. A non-JSON error page should produce a short "HTTP <status>" text. Such replies must still never count as success.

The worker thread in the shared POST method always calls `conn.getInputStream()` to read the reply. `HttpURLConnection` throws from that call when the status is 400 or higher. The catch block then turns the exception into code -1, with `String.valueOf(e.getMessage())` as the message. So whatever the union server wrote in its error body is never read: a rejected signature, an unknown order, a banned account. The callback's `onFailed` only receives the library's wording about a response code and the URL, which means nothing to the game or the player.

The fix is to read the status first with `conn.getResponseCode()`. At 400 and above, the reply is taken from `conn.getErrorStream()` instead. The existing 4096-byte copy loop stays as it is. The error stream may be null when the server sent no body. In that case I throw an `IOException` carrying "HTTP " plus the status. That lands in the existing catch, so the message becomes, for example, "HTTP 500". This needs a `java.io.IOException` import.

A small static helper, `errorAnswer`, turns an error body into the same envelope shape the success path already reads. This keeps the `optInt`/`optString`/`optJSONObject` lines and `deliver` untouched. The helper tries to parse the text as JSON and keep its `msg`. If the body is not JSON, such as an HTML page from a proxy, or `msg` is empty, it falls back to "HTTP " plus the status. The helper always writes code -1. I prefer this to reusing the server's code, because an error status carrying `"code":0` must not reach `onSuccess`. I keep the threshold at 400 rather than only accepting 2xx because that matches exactly when `getInputStream` throws today. Statuses below 400 therefore go through the same path as before.

Two examples. A 500 with body {"code":1001,"msg":"sign error"} currently ends in `onFailed(-1, …)` with the exception's response-code text. With the new lines it ends in `onFailed(-1, "sign error")`. A 502 with an HTML body currently also ends with the exception text. It now gives `onFailed(-1, "HTTP 502")`. A 200 with {"code":0} still gives `onSuccess` with an empty object. In every error case `data` stays null and nothing else in the flow changes. The role report still passes a null callback, so for it only the logging differs: an error reply with no body still logs through the catch, and an error body, JSON or not, no longer logs at all.

A test should pin down four cases against a local server: an error status with a JSON `msg`, an error status with a plain-text body, an error status with no body, and an error status whose body claims code 0. All four must call `onFailed` with code -1. The messages should be the server text, "HTTP <status>", "HTTP <status>" and "HTTP <status>" respectively. The last one falls back because that body has no `msg`, and it must not reach `onSuccess`.

@@ -19,6 +19,7 @@
 import com.ixtemex.unionsdk.util.YnLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,7 +118,13 @@
 					// The body is written as UTF-8 to match the charset declared in Content-Type.
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
+					int status = conn.getResponseCode();
+					// From 400 on the reply body sits in the error stream, which is null when the
+					// server sent no body.
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					if (in == null) {
+						throw new IOException("HTTP " + status);
+					}
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					byte[] b = new byte[4096];
 					// Copies the reply in 4096-byte chunks until read reports end of stream.
@@ -126,7 +133,8 @@
 					}
 					in.close();
 					conn.disconnect();
-					JSONObject answer = new JSONObject(buf.toString("UTF-8"));
+					String text = buf.toString("UTF-8");
+					JSONObject answer = status >= 400 ? errorAnswer(status, text) : new JSONObject(text);
 					// A reply without code counts as -1 and so as failure. A missing data object
 					// stays null, and deliver swaps in an empty object on success.
 					code = answer.optInt("code", -1);
@@ -142,6 +150,21 @@
 				deliver(activity, callback, code, msg, data);
 			}
 		}).start();
+	}
+
+	// An error status never counts as success: code is always -1, msg is the server's msg if the
+	// body is a JSON envelope carrying one, otherwise "HTTP " plus the status.
+	private static JSONObject errorAnswer(int status, String text) throws Exception {
+		String msg = "";
+		try {
+			msg = new JSONObject(text).optString("msg");
+		} catch (Exception e) {
+			// Not a JSON envelope, for example an HTML error page from a proxy.
+		}
+		JSONObject answer = new JSONObject();
+		answer.put("code", -1);
+		answer.put("msg", msg.length() > 0 ? msg : "HTTP " + status);
+		return answer;
 	}
 
 	/**
